Building a repo map always covers all five languages: Kotlin, Java, Python, JavaScript and TypeScript. In a mixed project, someone who only wants the Kotlin and Java graph still pays for indexing and processing bundled scripts, and the printed graph is cluttered with them.

Let callers choose which of the five languages a map covers when they create it. Files of the other languages should be left out of both build methods, and their symbols should not be indexed. An empty selection, or one naming an unsupported language, should be rejected at construction. Without a choice, everything must behave as today.

The set of languages is fixed in the class body. The `symbolCollectors` property is a `listOf` with five collectors, and `buildWithReferences` constructs five local resolvers and five reference providers in the same way. The constructor takes a workspace provider, a project root, a flow of files and a coroutine scope, and none of these says anything about languages. A caller who wants a smaller map therefore has only one tool, which is to filter the `files` flow before passing it in.

Filtering the flow is not enough. `SymbolIndex` receives `projectRoot` and `symbolCollectors` rather than `files`, so it probably finds its own files under the root and offers them to every collector. A caller who drops JavaScript paths from the flow still pays for indexing JavaScript symbols. The selection has to reach the collectors as well as the flow, and only this class can do both.

The natural place for the choice is the constructor, because `symbolCollectors` is initialised there and both build methods should agree on one answer. I add `languages: Set<Language>` as the last parameter, with all supported languages as its default. Being last and defaulted, it leaves existing constructor calls in Kotlin source compiling. A parameter on `buildWithReferences` alone would come too late for `symbolCollectors`, and it would leave `buildTreeWithCodeEngine` without any selection.

Next, the three lists have to honour the choice. I could write each list in full and filter it by type afterwards, but that constructs objects only to throw them away and needs a class check for each language. Instead I pair each component with its `Language` and a factory lambda, and `forSelectedLanguages` keeps the selected pairs and invokes only their factories. All three lists go through this one function, so they cannot apply the selection differently. The order of the entries is unchanged, so with the default selection each list holds the same components in the same order as now.

The helper is generic in the component type, which lets the compiler infer that type from the place where the list is used. For `symbolCollectors` it is the declared `CommonSymbolCollector<Path>`. For the other two lists it comes from the parameters of `DummyResolveProvider` and `ComposedReferenceProvider`. I need no extra type that bundles a collector, a resolver and a reference provider together, and `symbolCollectors` keeps its name, its visibility and its declared type.

Initialisation order deserves a check, because `symbolCollectors` now calls a member function while the object is still being constructed. `forSelectedLanguages` reads only `languages`, which is a constructor property and is assigned before any property initialiser in the body runs. The lambdas for the collectors also use `syntaxNodeProvider`, just as the direct constructor calls do today, and they are invoked at once inside the helper. Nothing is therefore read earlier than it is now.

The files themselves need a decision too. Shortening the component lists does not stop `buildTreeWithCodeEngine` from reading a file and asking for its syntax node, nor does it stop `processFile` from receiving it. What `processFile` does with a file that no reference provider accepts is something I would have to check, and it may well add an isolated node to the graph. Skipping the file before either call avoids depending on that answer.

To decide whether a file is selected, I look up its lower-cased extension in a small table. `JVMLanguageProvider` probably knows the language of a path as well, but the lines I work with only pass it along as an argument, and I do not want to guess at its methods. The cost is a second place that associates extensions with languages. I limit that cost by using the table only to exclude files: a file whose extension is not in the table passes through exactly as it does now. The supported languages are derived from the same table, so the default selection and the extension lookup cannot drift apart.

Take a flow with `App.kt`, `bundle.js` and `README.md`. Under the present lines `symbolCollectors` has five entries and `processFile` is called for all three files. With `languages = setOf(Language.kotlin)`, `symbolCollectors` has one entry. For `App.kt` the lookup of `kt` gives Kotlin, which is selected, so the file is processed. For `bundle.js` it gives JavaScript, which is not selected, so the file is skipped. For `README.md` the lookup finds nothing and `isSelected` returns true, so the file is passed on as before.

With the default selection the same three files all pass, because every language in the table is also in `languages`. In `buildTreeWithCodeEngine` the new check comes before `readText`, so an unselected file is not even loaded. For a selected file the rest is as now: the text is read, a length above `maxFileSize` ends the work for that file, and otherwise the syntax node is requested.

Invalid selections should fail early. An empty set would leave all three lists empty and skip every file with a known extension, so the outcome would be a nearly empty graph with no explanation. A language outside the five would match no factory and be ignored silently. Both cases get a `require` in an `init` block, so the caller sees an `IllegalArgumentException` at construction instead of a puzzling result after a long run. The message for the second case lists the unsupported and the supported languages.

One consequence must be documented for callers. If only Kotlin is selected, Java symbols are not collected, so a reference from Kotlin code to a Java class in the same project will probably stay unresolved and give no edge. That follows from asking for a Kotlin-only map, and selecting both languages brings those edges back. I state it in the class KDoc, because otherwise a missing edge could look like a resolver bug.

Several comments stop being true and have to change with the code. The description of `symbolCollectors` promises one collector per language, matching the parser map, and the comments in `buildWithReferences` speak of five resolvers and five reference providers. The file header says that each file is fed to a `RepoMap`, so it needs a sentence about the selection. The comment about processing order needs the same qualification, although the files that remain are still handled one at a time in the order the flow emits them.

Tests should pin down the default first: without the new argument, `symbolCollectors` has five entries in the present order. With Kotlin alone it should have exactly one, a `KotlinSymbolCollector`. A small project with one Kotlin and one JavaScript file should print a graph that does not mention the JavaScript file when only Kotlin is selected. An upper-case extension such as `Bundle.JS` should be excluded in the same way, because the lookup lower-cases it. Finally, an empty set should make the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * local resolver and reference provider, so they all share the same parsers.
  * buildTreeWithCodeEngine only parses the files from the flow. buildWithReferences first builds a
  * symbol index over the project, then feeds each file to a RepoMap, freezes it and prints the
- * graph to standard output.
+ * graph to standard output. Both methods leave out files of languages the caller did not select;
+ * by default all five languages are selected.
  */
 package ai.grazie.code.indexing.chunk
 
@@ -46,19 +47,36 @@
 
 import java.nio.file.Path
 
+import kotlin.io.path.extension
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The files flow is collected in each of the two build methods, and the coroutine scope is passed
  * only to RepoMap.
+ *
+ * Symbols of unselected languages are not indexed, so a reference from a selected language into an
+ * unselected one stays unresolved. Select both languages to keep such references.
+ *
+ * @param languages the languages the map covers, all supported ones by default. Must not be empty
+ * or contain an unsupported language.
  */
 class JvmRepoMap(
     private val workspaceProvider: JVMWorkspaceProvider,
     private val projectRoot: Path,
     private val files: Flow<Path>,
-    private val cs: CoroutineScope
+    private val cs: CoroutineScope,
+    private val languages: Set<Language> = supportedLanguages
 ) {
+    init {
+        require(languages.isNotEmpty()) { "At least one language must be selected" }
+        val unsupported = languages - supportedLanguages
+        require(unsupported.isEmpty()) {
+            "Unsupported languages: $unsupported, supported languages: $supportedLanguages"
+        }
+    }
+
     /**
      * Parsers are supplied as factory lambdas keyed by Language, so the provider creates each
      * parser itself rather than receiving a built one.
@@ -74,15 +92,15 @@
     )
 
     /**
-     * Holds one collector per language, matching the five languages in the parser map; SymbolIndex
-     * uses this list to gather symbols.
-     */
-    internal val symbolCollectors: List<CommonSymbolCollector<Path>> = listOf(
-        KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+     * Holds one collector per selected language; SymbolIndex uses this list to gather symbols, so
+     * symbols of unselected languages never enter the index.
+     */
+    internal val symbolCollectors: List<CommonSymbolCollector<Path>> = forSelectedLanguages(
+        Language.kotlin to { KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+        Language.java to { JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+        Language.python to { PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+        Language.javaScript to { JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+        Language.typeScript to { TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) }
     )
 
     /**
@@ -104,6 +122,8 @@
      */
     suspend fun buildTreeWithCodeEngine() {
         files.collect { file ->
+            // Files of unselected languages are skipped before they are read
+            if (!isSelected(file)) return@collect
             val text = fileSystemProviderRead.readText(file)
             // Files above the size limit are not parsed
             if (text.length > maxFileSize) return@collect
@@ -125,29 +145,29 @@
         // build runs to completion before the resolve provider is created, because that provider
         // looks up symbols through this index.
         index.build()
-        // Combines the project-wide index with the five per-language local resolvers, all of which
-        // use the shared syntax node provider.
+        // Combines the project-wide index with the local resolvers of the selected languages, all
+        // of which use the shared syntax node provider.
         val resolveProvider = DummyResolveProvider(
             index,
-            listOf(
-                KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+            forSelectedLanguages(
+                Language.kotlin to { KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.java to { JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.python to { PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.javaScript to { JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.typeScript to { TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) }
             ),
             JVMLanguageProvider,
             JVMDocumentProvider
         )
-        // Merges the five per-language reference providers into one, which RepoMap uses to find
-        // references in each file.
+        // Merges the reference providers of the selected languages into one, which RepoMap uses to
+        // find references in each file.
         val referenceProvider = ComposedReferenceProvider(
-            listOf(
-                KotlinReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                JavaReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                PythonReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                JavascriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-                TypescriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            forSelectedLanguages(
+                Language.kotlin to { KotlinReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.java to { JavaReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.python to { PythonReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.javaScript to { JavascriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
+                Language.typeScript to { TypescriptReferenceProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider) },
             ),
         )
 
@@ -162,11 +182,58 @@
                 return resolveProvider.isApplicable(path)
             }
         }, workspaceProvider, fileSystemProviderSelect, cs)
-        // Files are processed one at a time, in the order the flow emits them.
-        files.collect { repoMap.processFile(it) }
+        // Files are processed one at a time, in the order the flow emits them. Files of unselected
+        // languages are left out of the graph.
+        files.collect { file ->
+            if (isSelected(file)) repoMap.processFile(file)
+        }
         // Freezing happens only after every file has been processed and before the graph is
         // dumped.
         repoMap.freeze()
         repoMap.dumpGraph(out = System.out)
     }
+
+    /**
+     * Creates the components whose language is selected, in the order they are given. The factories
+     * of unselected languages are never invoked.
+     */
+    private fun <T> forSelectedLanguages(vararg components: Pair<Language, () -> T>): List<T> =
+        components
+            .filter { (language, _) -> language in languages }
+            .map { (_, create) -> create() }
+
+    /**
+     * Only files known to belong to an unselected language are excluded. A file with any other
+     * extension counts as selected and is left to the providers.
+     */
+    private fun isSelected(file: Path): Boolean {
+        val language = languageByExtension[file.extension.lowercase()] ?: return true
+        return language in languages
+    }
+
+    private companion object {
+        /**
+         * Lower-case file extensions of every supported language.
+         */
+        private val languageByExtension = mapOf(
+            "kt" to Language.kotlin,
+            "kts" to Language.kotlin,
+            "java" to Language.java,
+            "py" to Language.python,
+            "pyi" to Language.python,
+            "js" to Language.javaScript,
+            "jsx" to Language.javaScript,
+            "mjs" to Language.javaScript,
+            "cjs" to Language.javaScript,
+            "ts" to Language.typeScript,
+            "tsx" to Language.typeScript,
+            "mts" to Language.typeScript,
+            "cts" to Language.typeScript
+        )
+
+        /**
+         * Derived from the extension table, so it has to be initialized after it.
+         */
+        val supportedLanguages: Set<Language> = languageByExtension.values.toSet()
+    }
 }
